Disabling a settings row today only stops taps from reaching it. Its title, subtitle and icon look the same as on a working row, controls in its widget area can still be used, and nothing tells the user why the row does not respond.

A disabled row should look disabled, and its widgets should stop responding. A screen should also be able to give a short reason, shown where the subtitle normally is. When the row is enabled again, its usual look, widgets and subtitle must return, including any subtitle set in the meantime. Rows that are never disabled must not change.

The row inherits setEnabled from View and does nothing of its own with it. The framework stops delivering touch clicks to a disabled view, so onClick does not run and tapListener hears nothing. That is all that happens. A LinearLayout does not pass its enabled state on to its children, so titleView, subtitleView and iconFrame are drawn exactly as before. The user sees a normal row that ignores them.

The widget area is worse off. A ViewGroup still dispatches touches to its children when it is disabled itself, so a control inside widgetView stays live while the row around it is dead. SwitchPreferenceView builds its control in afterLayout, probably inside widgetView, and in that case a disabled switch row can still be flipped by touching the switch directly. Disabling the row therefore has to reach into widgetView as well.

The missing explanation cannot be handled well by callers with the present setters. A screen could write the reason through setJustSubtitleText, but it would then have to remember the old subtitle and write it back later. Any other update would overwrite the reason in between. The kid settings screen does call setJustSubtitleText with viewModel.age.toString(), so an ordinary refresh of the data is enough to cause that. Keeping the reason and the subtitle apart belongs in the row, because the row owns subtitleView.

I make setEnabled the single point where the row's appearance follows its state, and I put setUnavailable(reason) on top of it. Overriding setEnabled means that existing code which disables a row gets the new look without learning a new call. A separate flag next to isEnabled would be the alternative, but then a row could be disabled in one sense and not in the other. Enabling the row drops the reason, so a later plain disable does not bring back an old message.

For the look I use alpha rather than text colours. setValidationOfTitle and the textColor attribute both write the title's colour, so a disabled colour would compete with them and I would have to work out which one to restore. Alpha is independent of both. The reason itself is the one thing the user needs to read, so subtitleView is left undimmed while it shows the reason and is dimmed with the rest when there is none.

Setting alpha back to 1 on enabling would be simple but wrong if a layout or subclass gives a view its own alpha. I record each view's alpha before dimming and put that value back. A view at 1 goes to 0.4 and returns to 1, and a view at 0.5 goes to 0.2 and returns to 0.5. The record also makes dimming safe to repeat: a view that already has an entry is not multiplied a second time, so two disabling calls in a row still leave the title at 0.4.

Widgets need the same care. If I enabled everything under widgetView when the row comes back, I would also enable a control that a subclass had disabled for its own reasons. So the row remembers only the views it switched off itself and switches on only those. The walk is recursive because a widget may sit inside a nested container. One limit remains: if other code disables a control while the row is already disabled, the row cannot tell that apart from its own work and will enable the control later.

For the subtitle, I take the text and visibility from subtitleView at the moment the reason first appears, instead of mirroring every subtitle in a field from the start. Subclasses can reach subtitleView directly, and a mirror would miss anything they write there. Reading the view itself picks up whatever is on screen at that moment. A subclass that writes to subtitleView while a reason is displayed would still replace it, and whether any does so should be checked.

Take a row whose subtitle is "7". Under the present code, disabling it leaves "7" on screen at full strength with nothing else changed. With the new behaviour, setUnavailable("Offline") puts "7" aside as visible text, shows "Offline" at full strength and dims the title, icon frame and widget frame. If setJustSubtitleText("8") arrives now, only the held value changes and "Offline" stays. Setting isEnabled to true then displays "8", and the row looks as it did at the start.

The second case is a row whose subtitle is hidden. Today an empty string sets subtitleView to GONE and leaves its old text alone. With a reason, the held visibility is GONE, the view becomes VISIBLE for the message, and enabling restores both the earlier text and GONE. An empty string passed in the meantime also keeps the held text and only sets the held visibility to GONE, so the existing rule holds in both states. Calling setUnavailable with an empty reason after a real one ends the message and puts the subtitle back, while the row stays disabled.

setTitleAndSubtitle contains the same show-or-hide block as setJustSubtitleText. If I taught only one of them about the held subtitle, the other would still wipe the reason. I let setTitleAndSubtitle set the title and hand the subtitle to setJustSubtitleText, which gives the same result for an ordinary row and leaves one place that knows the rule. setTitle passes an empty subtitle through this path, so during a reason it changes the title at once and hides the subtitle only after the message goes.

Timing during construction matters, because setUp runs from the constructors. A superclass constructor could call setEnabled before any child view is bound, and touching a lateinit view then would throw. Checking that imageView is initialised covers this, since it is the last of the views to be bound. A subclass might also disable the row in handleAttributes, before afterLayout has created the widgets. I therefore apply the state once more after afterLayout, which reaches those late widgets. For an enabled row that call finds no reason, no recorded alpha and no widgets to restore, so it changes nothing.

Callers keep their signatures, and rows that are never disabled behave as they do now. The visible difference is for code that already disables a row: it will now be dimmed and its widgets will stop responding. That is the intent, but any screen that disables a row purely to block the tap while keeping its control usable would need another approach, so such uses should be looked for. The class comment also has to say that taps do not reach tapListener on a disabled row.

Tests should pin down the round trip: disable with a reason, change the subtitle, enable, and check text, visibility and alpha. They should also cover an empty held subtitle, two disabling calls in a row, a view that starts at an alpha other than 1, and a control in widgetView that was already disabled and must stay so. A small subclass that disables itself in handleAttributes and adds a control in afterLayout would protect the construction order.

@@ -5,7 +5,8 @@
  * styled attributes and lets subclasses read more through handleAttributes before the array is
  * recycled. Last, it calls afterLayout. Subclasses swap the layout in inflateView and add their
  * widgets in afterLayout, where the shared views are already bound. A tap anywhere on the row
- * reaches tapListener unless onClick is overridden.
+ * reaches tapListener unless onClick is overridden or the row is disabled. A disabled row is dimmed
+ * together with its widgets, and setUnavailable can show a reason in place of the subtitle.
  */
 package net.lorsator.widget.preference
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,29 @@
      * Told about taps on the row by onClick, which passes this view.
      */
     var tapListener: TapPreferenceListener? = null
+    /**
+     * Shown in place of the subtitle while the row is disabled; "" means there is none.
+     */
+    private var unavailableReason = ""
+    /**
+     * While this is true, subtitleView shows unavailableReason and the ordinary subtitle waits in
+     * the two held fields.
+     */
+    private var isReasonShown = false
+    private var heldSubtitle: CharSequence = ""
+    private var heldSubtitleVisibility = View.GONE
+    /**
+     * Only the widgets that the row disabled itself, so enabling it leaves the others alone.
+     */
+    private val widgetsDisabledByRow = ArrayList<View>()
+    /**
+     * The alpha each dimmed view had before it was dimmed.
+     */
+    private val alphasBeforeDimming = HashMap<View, Float>()
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     constructor(context: Context): super(context) {
         setUp(context, null)
@@ -103,6 +128,8 @@
                 // Runs after the attributes are applied, so subclasses can rely on every bound
                 // view and on values stored in handleAttributes.
                 afterLayout(inflater, it)
+                // A subclass may have disabled the row before its widgets existed.
+                applyAvailability()
             }
         }
     }
@@ -117,9 +144,17 @@
 
 
     /**
-     * Changes only the subtitle; an empty string hides it and leaves its old text in place.
+     * Changes only the subtitle; an empty string hides it and leaves its old text in place. While
+     * a reason given to setUnavailable is shown, the change waits until the reason goes away.
      */
     fun setJustSubtitleText(subtitle: String) {
+        if(isReasonShown) {
+            if(subtitle != "") {
+                heldSubtitle = subtitle
+            }
+            heldSubtitleVisibility = if(subtitle != "") View.VISIBLE else View.GONE
+            return
+        }
         if(subtitle != "") {
             subtitleView.text = subtitle
             subtitleView.visibility = View.VISIBLE
@@ -138,13 +173,7 @@
 
     fun setTitleAndSubtitle(title: String, subtitle: String) {
         titleView.text = title
-        if(subtitle != "") {
-            subtitleView.text = subtitle
-            subtitleView.visibility = View.VISIBLE
-        }
-        else {
-            subtitleView.visibility = View.GONE
-        }
+        setJustSubtitleText(subtitle)
     }
 
     /**
@@ -194,6 +223,85 @@
         tapListener?.preferenceViewGotTapped(this)
     }
 
+    /**
+     * Disables the row and shows the reason in place of the subtitle until the row is enabled
+     * again. With an empty reason the subtitle stays.
+     */
+    fun setUnavailable(reason: String) {
+        unavailableReason = reason
+        isEnabled = false
+    }
+
+    /**
+     * Enabling the row also drops the reason given to setUnavailable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if(enabled) {
+            unavailableReason = ""
+        }
+        // A superclass constructor may call this before setUp has bound the child views.
+        if(::imageView.isInitialized) {
+            applyAvailability()
+        }
+    }
+
+    /**
+     * Brings the child views in line with isEnabled; repeated calls have no further effect.
+     */
+    private fun applyAvailability() {
+        if(unavailableReason != "") {
+            if(!isReasonShown) {
+                heldSubtitle = subtitleView.text
+                heldSubtitleVisibility = subtitleView.visibility
+                isReasonShown = true
+            }
+            subtitleView.text = unavailableReason
+            subtitleView.visibility = View.VISIBLE
+        }
+        else if(isReasonShown) {
+            isReasonShown = false
+            subtitleView.text = heldSubtitle
+            subtitleView.visibility = heldSubtitleVisibility
+        }
+        setDimmed(titleView, !isEnabled)
+        // The reason has to stay readable, so only an ordinary subtitle is dimmed.
+        setDimmed(subtitleView, !isEnabled && !isReasonShown)
+        setDimmed(iconFrame, !isEnabled)
+        setDimmed(widgetView, !isEnabled)
+        if(isEnabled) {
+            widgetsDisabledByRow.forEach { it.isEnabled = true }
+            widgetsDisabledByRow.clear()
+        }
+        else {
+            disableWidgets(widgetView)
+        }
+    }
+
+    private fun setDimmed(view: View, dimmed: Boolean) {
+        val oldAlpha = alphasBeforeDimming[view]
+        if(dimmed && oldAlpha == null) {
+            alphasBeforeDimming[view] = view.alpha
+            view.alpha = view.alpha * UNAVAILABLE_ALPHA
+        }
+        else if(!dimmed && oldAlpha != null) {
+            view.alpha = oldAlpha
+            alphasBeforeDimming.remove(view)
+        }
+    }
+
+    private fun disableWidgets(view: View) {
+        if(view.isEnabled) {
+            view.isEnabled = false
+            widgetsDisabledByRow.add(view)
+        }
+        if(view is ViewGroup) {
+            for(i in 0 until view.childCount) {
+                disableWidgets(view.getChildAt(i))
+            }
+        }
+    }
+
     fun hide() {
         if(visibility != View.GONE) {
             visibility = View.GONE
